The crop tests can only drag a handle diagonally, by the same amount on both axes. Because of that they cannot show that a handle pulled along one axis leaves the other axis alone. They also never check that the opposite corner stays put. The saved-project check reads only one coordinate of each cropped corner. I want the crop coverage to pull a handle horizontally or vertically on its own, and to confirm that only the pulled coordinate changes, in the getters, the engine call and the saved project. Every coordinate the crop tests touch should be checked.

Cropping in these tests goes through one helper, crop(segment, dot, d). It double-taps the segment, presses the crop command, and finds the named handle dot on the crop view. It then moves the pointer five times, each move adding a fifth of d to both x and y, and releases at the centre plus (d, d). Every drag is therefore diagonal. With d of 20 on the image's top-left dot the moves land at offsets 4, 8, 12, 16 and 20 on both axes, and the release is at (+20, +20). No caller can pull a handle straight sideways or straight up.

That is the gap. The assertions in cropsAnImageAndAVideoFrame use the x and y of the dragged corner together, "x > 0.05f && y > 0.05f". A crop view that mixed up the axes would still pass. So would one that moved both coordinates whenever either moved, or one that dragged the opposite corner along. The diagonal drag cannot tell these faults apart from correct behaviour. The saved-project check is also thin: it reads only CropTopLeft's x for the image and only CropBottomRight's y for the movie, even though xy parses both numbers.

The fix starts with an option on the helper. I want a form that takes separate dx and dy. The five moves then add a fifth of each to its own axis, and the release lands at (+dx, +dy). The existing three-argument crop stays and simply calls the new one with d on both axes. The calls crop(image, "dotTopLeft", 20) and crop(movie, "dotBottomRight", -20) keep the exact pointer path they have today. With the new form, crop(image, "dotTopLeft", 25, 0) moves to +5, +10, +15, +20 and +25 on x with y fixed at the dot's centre, and releases at (+25, +0).

I prefer an overload to widening the one signature and editing every caller, because the diagonal case is a natural default and reads well where it is used. Java resolves the two by arity. Integer literals like 25 and 0 widen to float without a cast, just as 20 already does for the three-argument form. A flag that chooses "horizontal" or "vertical" would be more awkward, since dx and dy already say everything, including the diagonal case.

The comment inside the helper says "Each of the five moves adds a fifth of d on both axes". It would become false in the four-argument body, so it changes to speak of dx and dy. The javadoc of the three-argument form, "by (d, d)", stays true. The new form gets its own javadoc saying that a zero on one axis keeps the drag on the other.

With the option in place I add a new test, cropsAlongOneAxisOnly. It reads all four corner coordinates of the image before any drag, so the test does not need to assume the defaults. It then pulls the top-left dot 25 px to the right only and asserts five things. The top-left x has moved more than 0.05 past its starting value. The top-left y equals its starting value. The bottom-right corner has not moved on either axis. The engine received property 8 with the new x and the unchanged y. The photo is still 400 px wide, as in the diagonal test.

A second pull on the same image dot, 25 px downward only, shows the independence from the other side. Now y must grow by more than 0.05 and x must keep the value the first pull gave it. This also shows that a later crop starts from the earlier result rather than resetting. The bottom-right corner is again checked as unchanged, and the engine must have received the kept x with the new y under property 8.

For the movie the same test pulls the bottom-right dot 25 px upwards only, with dx 0 and dy -25. Its y must drop more than 0.05 below where it started. Its x and the whole top-left corner must stay. The engine must have received property 9 with the old x and the new y. The crop view's image is still the 640 by 360 frame. I leave the centre-pixel colour check to the diagonal test, since this test is about axes rather than decoding.

Threshold choice: the diagonal test already relies on 20 px moving a corner past 0.05 on the photo and below 0.95 on the movie. Those margins were probably measured against corners starting at 0 and 1. I use 25 px and measure against the values read before the drag, so "more than 0.05 from the start" holds wherever the corner began. This assumes the crop view maps pointer distance to fractions roughly linearly, which is probably how it works given the existing thresholds.

The saved checks in the new test read both coordinates of each dragged corner through xy. For the image, CropTopLeft's x must equal the x from the first pull and its y the y from the second. For the movie, CropBottomRight's x must equal the x read before the drag and its y the new lowered value. I deliberately do not read the saved corner that was never dragged. The undo test shows that untouched defaults such as UserVolume may be left out of the saved project entirely, so xy would throw on a missing key.

I also sharpen cropsAnImageAndAVideoFrame itself without loosening anything. Before the image crop it reads the image's bottom-right corner. After the crop it asserts that corner is unchanged. The movie gets the mirror check on its top-left corner around the bottom-right drag. The two one-coordinate saved asserts become both-coordinate asserts. The image's saved CropTopLeft must match its getter on x and on y, and the movie's saved CropBottomRight on x and on y. Every existing check stays as it was, with the same comments.

The edge cases are few. A dx or dy of 0 still produces five ACTION_MOVE events; they just do not travel on that axis. If the crop view needed some minimum movement on each axis before it accepted a drag, the test would expose that, which is the point. The helper's closing path is untouched: Done on the crop view, the detachment check, the toolbar's done press and the image read. So each one-axis crop is verified to close its view the same way the diagonal one does.

What the new coverage pins down is this: a crop handle changes only its own corner, only along the axis it is pulled, and that same fact reaches the engine's property 8 or 9 call and the saved CropTopLeft or CropBottomRight attribute. A crop view that swapped axes, coupled them, or dragged the other corner along would now fail in at least one of those places. The diagonal test, though, would have passed with any of them.

@@ -244,7 +244,15 @@
 
     /** Crops the segment by its crop view's handle dot by (d, d) and returns the image the view showed. */
     private Bitmap crop(Segment segment, String dot, float d) throws Exception {
-        // Each of the five moves adds a fifth of d on both axes. Done on the crop view must detach
+        return crop(segment, dot, d, d);
+    }
+
+    /**
+     * Crops the segment by its crop view's handle dot by (dx, dy) and returns the image the view
+     * showed. A zero on one axis keeps the drag on the other axis alone.
+     */
+    private Bitmap crop(Segment segment, String dot, float dx, float dy) throws Exception {
+        // Each of the five moves adds a fifth of dx and a fifth of dy. Done on the crop view must detach
         // it from its parent before the editing toolbar is closed, and only then is the view's
         // image read.
         doubleTap(main, pm.segmentViewBySegment(segment));
@@ -253,9 +261,9 @@
         float[] c = centre(field(cropView, dot));
         touch(main, MotionEvent.ACTION_DOWN, c[0], c[1]);
         for (int i = 1; i <= 5; i++) {
-            touch(main, MotionEvent.ACTION_MOVE, c[0] + d * i / 5, c[1] + d * i / 5);
+            touch(main, MotionEvent.ACTION_MOVE, c[0] + dx * i / 5, c[1] + dy * i / 5);
         }
-        touch(main, MotionEvent.ACTION_UP, c[0] + d, c[1] + d);
+        touch(main, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
         main.findViewById(R.id.done_button_id).performClick();
         loop(600);
         assertNull(cropView.getParent());
@@ -266,14 +274,22 @@
     @Test
     public void cropsAnImageAndAVideoFrame() throws Exception {
         Segment image = segment(main, "IMAGE");
+        // The opposite corner is read first; dragging one corner must leave the other where it
+        // was.
+        float imageRight = image.cropBottomRight().x;
+        float imageBottom = image.cropBottomRight().y;
         // Dragging the top-left handle 20 px inwards moves that crop corner past 0.05 on both
         // axes; the image the crop view shows is 400 px wide.
         Bitmap photo = crop(image, "dotTopLeft", 20);
         assertEquals(400, photo.getWidth());
         assertTrue(image.cropTopLeft().x > 0.05f && image.cropTopLeft().y > 0.05f);
         assertTrue(engineGot("jniSetSegmentProperty", image.getAvId(), 8, image.cropTopLeft().x, image.cropTopLeft().y));
+        assertEquals(imageRight, image.cropBottomRight().x, 0.001f);
+        assertEquals(imageBottom, image.cropBottomRight().y, 0.001f);
 
         Segment movie = segment(main, "MOVIE");
+        float movieLeft = movie.cropTopLeft().x;
+        float movieTop = movie.cropTopLeft().y;
         // A negative d pulls the bottom-right handle inwards, bringing that corner below 0.95; for
         // the movie the crop view shows a 640 by 360 frame.
         Bitmap frame = crop(movie, "dotBottomRight", -20);
@@ -283,10 +299,74 @@
         assertEquals(0x84, Color.red(frame.getPixel(320, 180)), 4);
         assertTrue(movie.cropBottomRight().x < 0.95f && movie.cropBottomRight().y < 0.95f);
         assertTrue(engineGot("jniSetSegmentProperty", movie.getAvId(), 9, movie.cropBottomRight().x, movie.cropBottomRight().y));
-
+        assertEquals(movieLeft, movie.cropTopLeft().x, 0.001f);
+        assertEquals(movieTop, movie.cropTopLeft().y, 0.001f);
+
+        // Both coordinates of each dragged corner are saved as the getters report them.
         List<ArrayMap<String, Object>> saved = savedSegments(list, main);
-        assertEquals(image.cropTopLeft().x, xy(saved(saved, "i"), "CropTopLeft")[0], 0.001f);
-        assertEquals(movie.cropBottomRight().y, xy(saved(saved, "m"), "CropBottomRight")[1], 0.001f);
+        float[] imageCorner = xy(saved(saved, "i"), "CropTopLeft");
+        assertEquals(image.cropTopLeft().x, imageCorner[0], 0.001f);
+        assertEquals(image.cropTopLeft().y, imageCorner[1], 0.001f);
+        float[] movieCorner = xy(saved(saved, "m"), "CropBottomRight");
+        assertEquals(movie.cropBottomRight().x, movieCorner[0], 0.001f);
+        assertEquals(movie.cropBottomRight().y, movieCorner[1], 0.001f);
+    }
+
+    @Test
+    public void cropsAlongOneAxisOnly() throws Exception {
+        Segment image = segment(main, "IMAGE");
+        // All corners are read before any drag. A handle pulled along one axis must move its own
+        // corner on that axis alone and leave the opposite corner where it was.
+        float imageLeft = image.cropTopLeft().x;
+        float imageTop = image.cropTopLeft().y;
+        float imageRight = image.cropBottomRight().x;
+        float imageBottom = image.cropBottomRight().y;
+        // A 25 px pull to the right moves only the top-left x, by more than 0.05. The crop view
+        // still shows the whole 400 px wide photo.
+        Bitmap photo = crop(image, "dotTopLeft", 25, 0);
+        assertEquals(400, photo.getWidth());
+        float pulledLeft = image.cropTopLeft().x;
+        assertTrue(pulledLeft > imageLeft + 0.05f);
+        assertEquals(imageTop, image.cropTopLeft().y, 0.001f);
+        assertEquals(imageRight, image.cropBottomRight().x, 0.001f);
+        assertEquals(imageBottom, image.cropBottomRight().y, 0.001f);
+        assertTrue(engineGot("jniSetSegmentProperty", image.getAvId(), 8, pulledLeft, imageTop));
+        // A second, downward pull on the same handle now moves only its y, and the x set by the
+        // first pull stays.
+        crop(image, "dotTopLeft", 0, 25);
+        float pulledTop = image.cropTopLeft().y;
+        assertTrue(pulledTop > imageTop + 0.05f);
+        assertEquals(pulledLeft, image.cropTopLeft().x, 0.001f);
+        assertEquals(imageRight, image.cropBottomRight().x, 0.001f);
+        assertEquals(imageBottom, image.cropBottomRight().y, 0.001f);
+        assertTrue(engineGot("jniSetSegmentProperty", image.getAvId(), 8, pulledLeft, pulledTop));
+
+        Segment movie = segment(main, "MOVIE");
+        float movieLeft = movie.cropTopLeft().x;
+        float movieTop = movie.cropTopLeft().y;
+        float movieRight = movie.cropBottomRight().x;
+        float movieBottom = movie.cropBottomRight().y;
+        // On the movie the bottom-right handle is pulled 25 px upwards only. That corner's y drops
+        // more than 0.05 below its start and its x stays; the frame shown is still 640 by 360.
+        Bitmap frame = crop(movie, "dotBottomRight", 0, -25);
+        assertEquals(640, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+        float pulledBottom = movie.cropBottomRight().y;
+        assertTrue(pulledBottom < movieBottom - 0.05f);
+        assertEquals(movieRight, movie.cropBottomRight().x, 0.001f);
+        assertEquals(movieLeft, movie.cropTopLeft().x, 0.001f);
+        assertEquals(movieTop, movie.cropTopLeft().y, 0.001f);
+        assertTrue(engineGot("jniSetSegmentProperty", movie.getAvId(), 9, movieRight, pulledBottom));
+
+        // In the saved project only the pulled coordinates differ from the values read before the
+        // drags.
+        List<ArrayMap<String, Object>> saved = savedSegments(list, main);
+        float[] imageCorner = xy(saved(saved, "i"), "CropTopLeft");
+        assertEquals(pulledLeft, imageCorner[0], 0.001f);
+        assertEquals(pulledTop, imageCorner[1], 0.001f);
+        float[] movieCorner = xy(saved(saved, "m"), "CropBottomRight");
+        assertEquals(movieRight, movieCorner[0], 0.001f);
+        assertEquals(pulledBottom, movieCorner[1], 0.001f);
     }
 
     /**
